The drawing code for the UP and DOWN rounding types spells out the same sequence twice: save the canvas, clip, move one edge of the rect by the radius, draw, reset the rect and restore. Only the edge that moves differs, so a fix to one copy can easily miss the other. The view bounds are likewise written out twice where the rect is rebuilt. Each of these should be stated once, with comments that match. What gets drawn for UP, DOWN and SURROUND must stay exactly as it is, and subclasses should notice nothing.

The UP and DOWN branches of drawWithShader are the same routine written twice. Each saves the canvas, clips it to rect, pushes one edge of rect outward by parentRoundedRadius, draws the round rect with the shared paint, calls updateRect to undo the push, and restores the canvas. The single real difference is that UP adds the radius to rect.bottom while DOWN subtracts it from rect.top.

That duplication matters because the order of the steps is delicate. The clip has to be taken before the edge moves, otherwise the stretched part would be painted too. The rect has to be reset afterwards, because it is a shared field and would otherwise stay stretched until the next updateRect call. With two copies, someone adjusting the order or the reset has to remember both, and a slip in one would show up only for views that use that rounding type.

updateRect has a smaller version of the same problem. It writes the tuple 0, 0, viewWidth, viewHeight once in the RectF constructor and once in the set call, depending on whether rect exists yet. Since the clipped drawing leans on updateRect to put the bounds back, I want those bounds defined in one place. Creating an empty RectF when the field is null and then always calling set gives the same contents on both paths, and it still reuses the existing object when there is one.

For the drawing I plan a private helper that takes a top offset and a bottom offset. UP passes 0 and the radius; DOWN passes minus the radius and 0. The branches then say only what distinguishes them, and the save, clip, shift, draw, reset and restore sequence lives in one body. I prefer two offsets to a boolean such as "extend the top", because a boolean would bring a branch back inside the helper and would read poorly at the call site.

I also considered folding SURROUND into the same helper with both offsets at 0, which would leave a single drawRoundRect call. I am leaving it out. SURROUND currently draws without saving or clipping, and adding a clip there would be extra canvas work and a possible change along antialiased edges for no gain. A switch on roundedDirectType is tempting as well, but switching on a null enum throws, whereas the present if chain simply matches nothing and draws nothing. Keeping the comparisons keeps that outcome.

Take a 200 by 100 view with radius 16. Under the present UP branch the clip is 0,0,200,100, the rect becomes 0,0,200,116, and the bottom corners fall outside the clip. With the helper, the offsets are 0 and 16, so top stays at 0 and bottom becomes 116, with the clip taken from the same unshifted rect. For DOWN the present code moves top to -16 and leaves bottom at 100; offsets of -16 and 0 give 0,-16,200,100. In both cases updateRect then brings the rect back to 0,0,200,100 before the canvas is restored.

The arithmetic holds at the edges too. parentRoundedRadius is an int and the RectF edges are floats, so adding the negated int to top gives what subtracting it gives, and adding 0 to the other edge leaves it alone. With the default radius of 0 both offsets are 0 and the helper draws a plain rectangle inside its own clip, as the two branches do today. Nothing is allocated per shader either, which matters in a drawing path.

rect, viewWidth and viewHeight are public fields and updateRect is public and final, so subclasses probably read or call them. I keep all of those names and signatures. The helper is private, since it only makes sense when rect already holds the view bounds, and its comment should say so. It also has to promise that rect holds those bounds again on return, which the two branches guarantee today through their own updateRect calls.

Some comments need to move with the code. The remark about extending the rect past the clipped edge describes the shared routine, so it belongs on the helper, while the 200 by 100 example stays with UP and the mirror remark stays with DOWN. The part of the UP comment about updateRect restoring the shared rect would no longer describe that branch directly, so it goes to the helper as well. A short note on the rect field and a sentence in the header comment help a subclass author see when the field departs from the view bounds.

A test should use a recording canvas and pin down the order of calls and the rect values at the moment of each draw, since the rect is mutable and is reset afterwards. For UP and DOWN that means save, clip at the view bounds, draw with the shifted edge, restore; for SURROUND a single draw with no clip. Two shaders in a row should produce identical rects, and rect should equal the view bounds after each draw, which shows that the reset works. A null rounding type should draw nothing. It is also worth calling updateRect both with rect null and with rect already set, and checking that the bounds are equal.

@@ -2,8 +2,9 @@
  * Paints a stack of shaders over the view's bounds, each as a rounded rectangle whose rounded
  * corners are picked by roundedDirectType. onSizeChanged records the size, rebuilds rect and calls
  * the subclass hook onSizeReady. onDraw stores the canvas and passes every shader in the list to
- * drawWithShader, which reuses the shared paint and rect for each one. Subclasses supply the
- * shaders and implement initialize and onSizeReady.
+ * drawWithShader, which reuses the shared paint and rect for each one. UP and DOWN go through one
+ * clipped drawing routine and differ only in the edge they move; SURROUND is drawn unclipped.
+ * Subclasses supply the shaders and implement initialize and onSizeReady.
  */
 package com.tencent.navibiz.navi.gradient;
 
@@ -22,6 +23,9 @@
 public abstract class BaseGradientView extends View {
     // 画笔
     public Paint paint;
+    /**
+     * View bounds with the origin at 0,0; differs from them only while drawClippedRoundRect draws.
+     */
     public RectF rect;
     public int viewWidth;
     public int viewHeight;
@@ -66,26 +70,13 @@
         initPaint();
         paint.setShader(shader);
         if (roundedDirectType == GradientConfig$RoundedDirectType.UP) {
-            // UP and DOWN extend the rect past the clipped edge, so only the top or bottom
-            // corners are rounded.
-            canvas.save();
-            canvas.clipRect(rect);
             // Example: a 200x100 view with radius 16 draws the rect 0,0,200,116 clipped back to
-            // height 100, so the bottom corners fall outside the clip; updateRect then restores
-            // the shared rect before the next shader.
-            rect.bottom += parentRoundedRadius;
-            canvas.drawRoundRect(rect, parentRoundedRadius, parentRoundedRadius, paint);
-            updateRect();
-            canvas.restore();
+            // height 100, so the bottom corners fall outside the clip.
+            drawClippedRoundRect(0, parentRoundedRadius);
         } else if (roundedDirectType == GradientConfig$RoundedDirectType.DOWN){
-            canvas.save();
-            canvas.clipRect(rect);
             // Mirror of UP: the top moves to minus the radius, so only the bottom corners stay
             // inside the clip.
-            rect.top -= parentRoundedRadius;
-            canvas.drawRoundRect(rect, parentRoundedRadius, parentRoundedRadius, paint);
-            updateRect();
-            canvas.restore();
+            drawClippedRoundRect(-parentRoundedRadius, 0);
         } else if (roundedDirectType == GradientConfig$RoundedDirectType.SURROUND){
             canvas.drawRoundRect(rect, parentRoundedRadius, parentRoundedRadius, paint);
         }
@@ -99,10 +90,24 @@
 
     public final void updateRect() {
         if (rect == null) {
-            rect = new RectF(0, 0, viewWidth, viewHeight);
-        } else {
-            rect.set(0, 0, viewWidth, viewHeight);
+            rect = new RectF();
         }
+        rect.set(0, 0, viewWidth, viewHeight);
+    }
+
+    /**
+     * Clips to rect, then draws it with its top and bottom edges moved by the given offsets. An
+     * edge moved past the clip loses its rounded corners, so only the opposite corners are rounded.
+     * Expects rect to hold the view bounds, and resets it to them for the next shader.
+     */
+    private void drawClippedRoundRect(int topOffset, int bottomOffset) {
+        canvas.save();
+        canvas.clipRect(rect);
+        rect.top += topOffset;
+        rect.bottom += bottomOffset;
+        canvas.drawRoundRect(rect, parentRoundedRadius, parentRoundedRadius, paint);
+        updateRect();
+        canvas.restore();
     }
 
     @Override
